Saving a remembered Bluetooth device does not always make it readable again. A device whose name contains '/' is stored but then silently dropped when the list is read, and it is never recognised as already saved, so every reconnect appends another copy. Separately, when the stored value holds no entry that parses, saving a new device does nothing at all. Both should work: a saved device must come back with its name and address, and be recognised afterwards. Entries that read correctly today must read exactly as before.

The store keeps every remembered device in one preference string. Entries are "name/address" and are joined by commas. Reading splits on "," and then splits each piece on "/". Only pieces that produce exactly two parts are kept. A Bluetooth name is free text chosen by the device, so a name like "V1/S" is easy to imagine. It is stored as "V1/S/AA:BB". split("/") turns that into three parts, so getSavedDevices skips it, getDeviceName cannot find it, and removeDevice drops it when rebuilding.

saveDevice is worse because it relies on the same parse to detect duplicates. The address it is saving never appears in the parsed list, so the next connection appends the same entry again, and the one after that does too. The string grows on every reconnect, and nothing in it ever reads back.

The second flaw is also in saveDevice. When the stored string is not empty, it fetches the parsed list and loops over it. The append happens only inside the loop, when i reaches list.size() - 1. If the string is non-empty but nothing in it parses, for example "junk", the list is empty. The loop body then never runs and the new device is silently not saved. After that, every later save hits the same empty list, so saving alone can never recover the store.

For the parsing I want one rule shared by reading, removal and the duplicate check, so I pull it into a small private helper that all three call. The address is a MAC address and never contains '/', so the right split point is the last '/' in the piece. Everything before it is the name. This does not change the stored format: a piece with exactly one slash splits the same way as before. "A/11" still gives name "A" and address "11", and "/11" still gives an empty name and "11". Reading old data is therefore unaffected.

I have to be careful with the corner cases that String.split handles silently. split drops trailing empty strings. So "A/" used to become the single part "A" and was skipped, and "A/11/" used to become ["A", "11"] and was kept as A/11. To keep those results, the helper first steps back over trailing '/' characters and then searches for the last '/' before that point. With that step, "A/" has no slash left and returns null, "A/11/" reads as A/11, "/" and an empty piece return null, and the address can never come out empty. Pieces with more than one slash are the only ones that read differently: "V1/S/AA:BB" now gives name "V1/S" and address "AA:BB" instead of being dropped.

I considered escaping '/' and ',' in names when writing. That would change what is stored, and existing saved strings and any other reader of the key might depend on the plain form. Splitting at the last slash fixes the '/' case without touching the format. A comma in a name still cannot be told apart from the entry separator without a format change, so I leave it as a documented limitation in the comment inside getSavedDevices rather than pretend it is handled.

For saveDevice I replace the index-based loop with a plain membership check. It walks the parsed list, sets a flag when an address matches, and appends after the loop only if nothing matched. For the normal cases this behaves the same. With "A/11" saved, saving B/22 gives "A/11,B/22", and saving 11 again leaves the string unchanged and keeps the old name. The new behaviour is for the empty-list case: with "junk" stored, saving B/22 now yields "junk,B/22" instead of leaving "junk" untouched. The unparseable piece stays where it is, and reading skips it as before. The next removeDevice rebuild drops it, because removal keeps only pieces that parse. The list cannot be null here, because that branch only runs when the stored string is not empty, and in that case getSavedDevices returns a list.

removeDevice keeps its approach. It clears the key and re-adds each kept entry through saveDevice, which preserves order, drops unparseable pieces and collapses repeats, as its comment says. It now parses through the helper, so a slash-bearing name survives removal of some other device instead of being discarded. Also, the comparison with sourceAddress now sees the real address, so removing that device actually works.

The header comment claims that saving appends unless the address is already present. That was not true for the empty-list case, and it becomes true now. I add a note there that the address is taken from after the last '/'. The old example comment in saveDevice describes index arithmetic that no longer exists, so I rewrite it with the same two examples plus the "junk" case.

A test should pin down four things. First, saving a device named "V1/S" and reading it back returns that name and address. Second, saving the same device twice leaves a single entry. Third, storing "junk" and then saving B/22 makes getSavedDevices return exactly B/22. Fourth, strings such as "A/11,B/22", "A/" and "A/11/" read as they do today. The existing expectations in the scan activity tests should hold unchanged, since those device names contain no slash: the first saved address is still the first entry, and an empty key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remembered Bluetooth devices in one preference string, read and written through
  * SetDataPrefs under DEVICE_ADDRESS_KEY. Each entry is name/address, and entries are joined by
- * commas, so "A/11,B/22" holds two devices. Reading parses that string into DeviceEntry objects.
+ * commas, so "A/11,B/22" holds two devices. Reading parses that string into DeviceEntry objects,
+ * taking the address from after the last '/' so that a name may itself contain '/'.
  * Saving appends unless the address is already present, and removal rebuilds the string entry by
  * entry through saveDevice.
  */
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Splits one saved piece at its last '/' into name and address. Trailing '/' characters are
+     * ignored, so "A/11/" still reads as A/11. Returns null when no '/' is left before the address,
+     * so such pieces are skipped.
+     */
+    private static DeviceEntry parseEntry(String piece) {
+        int end = piece.length();
+        while ((end > 0) && (piece.charAt(end - 1) == '/')) {
+            end--;
+        }
+        int slash = piece.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return null;
+        }
+        DeviceEntry device = new DeviceEntry();
+        device.setName(piece.substring(0, slash));
+        device.setAddress(piece.substring(slash + 1, end));
+        return device;
+    }
+
+    /**
      * 获取保存的蓝牙设备（名称/地址）
      */
     public static List<DeviceEntry> getSavedDevices(Context context) {
@@ -55,13 +76,10 @@
         List<DeviceEntry> array = new ArrayList<DeviceEntry>();
         String[] devs = addresses.split(",");
         for (int i = 0; i < devs.length; i++) {
-            // Only pieces that split into exactly two parts are kept; a name or address containing
-            // ',' or '/' would not read back as one entry.
-            String[] areas = devs[i].split("/");
-            if (areas.length == 2) {
-                DeviceEntry device = new DeviceEntry();
-                device.setName(areas[0]);
-                device.setAddress(areas[1]);
+            // Pieces without a '/' before the address are skipped. A name may contain '/', but a
+            // name containing ',' still does not read back as one entry.
+            DeviceEntry device = parseEntry(devs[i]);
+            if (device != null) {
                 array.add(device);
             }
         }
@@ -101,9 +119,9 @@
 
         String[] devs = addresses.split(",");
         for (int i = 0; i < devs.length; i++) {
-            String[] areas = devs[i].split("/");
-            if ((areas.length == 2) && (!areas[1].equals(sourceAddress))) {
-                saveDevice(context, areas[0], areas[1]);
+            DeviceEntry device = parseEntry(devs[i]);
+            if ((device != null) && (!device.getAddress().equals(sourceAddress))) {
+                saveDevice(context, device.getName(), device.getAddress());
             }
         }
     }
@@ -114,16 +132,19 @@
             addresses = name + "/" + address;
         } else {
             List<DeviceEntry> list = getSavedDevices(context);
-            // Example: with "A/11" saved, saving B/22 runs i = 0; 11 ≠ 22 and i equals size - 1,
-            // so the string becomes "A/11,B/22". Saving 11 again breaks at i = 0 and leaves the
-            // string unchanged, old name included.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAddress().equals(address)) {
+            // The entry is appended unless a saved entry already has this address, which then keeps
+            // its old name. With "A/11" saved, saving B/22 gives "A/11,B/22"; saving 11 again leaves
+            // the string unchanged. When no saved piece parses, such as "junk", the device is still
+            // appended, giving "junk,B/22".
+            boolean known = false;
+            for (DeviceEntry device : list) {
+                if (device.getAddress().equals(address)) {
+                    known = true;
                     break;
                 }
-                if (i == list.size() - 1) {
-                    addresses = addresses + "," + name + "/" + address;
-                }
+            }
+            if (!known) {
+                addresses = addresses + "," + name + "/" + address;
             }
         }
         SetDataPrefs.writeString(context, DEVICE_ADDRESS_KEY, addresses);
